The three mode toggles in the radio fragment only display the current mode. Nothing carries a tap back into it. When a user taps a toggle, only that button flips, and the `ObservableInt` keeps its old value. Two toggles can end up checked at once. Tapping the selected one leaves none checked. Anything observing mode never learns of the choice.

The toggles should behave like a radio group bound both ways:
- A tap on an unselected toggle makes its value the new mode and unchecks the others.
- Tapping the selected toggle keeps it selected.
- With no mode set, the display keeps following mode rather than the tap.

Today the binding is strictly one-way. `executeBindings` reads `mode` once whenever bit 1 or bit 2 is dirty. It computes one boolean per toggle and pushes each into its button through `CompoundButtonBindingAdapter.setChecked`. Nothing listens to the buttons themselves. An `AppCompatToggleButton` flips its own checked state when tapped, so a tap changes exactly one button and nothing else. `mode` keeps its value, no dirty bit is set and no rebind happens. The view and the model simply drift apart until some unrelated change to `mode` forces the states back.

The concrete failures follow from that. Take mode at 1, so my library is checked. A tap on favorites leaves favorites checked beside my library, and `mode.get()` still returns 1. A tap on my library instead leaves all three unchecked, again with mode at 1. In both cases whoever passed in the `ObservableInt` sees no change, so the fragment cannot react to the user's choice at all.

What I want is a write-back path from each toggle into `mode`, plus radio-group semantics. The data binding library already supplies the hook for this. `CompoundButtonBindingAdapter.setListeners` takes a `CompoundButton`, an optional `OnCheckedChangeListener` and an `InverseBindingListener`. It calls the inverse listener after every checked-state change. I can reuse the adapter class the file already calls for `setChecked`, and only need to import `InverseBindingListener`. I keep one listener per toggle, stored in final fields, and each forwards to a shared private method with the toggle and the mode value it stands for: 0 for recommended, 1 for my library, 2 for favorites. Those are the same constants `executeBindings` compares against.

The listeners only need attaching once per full invalidation. Bit 2 is exactly that signal: `invalidateAll` sets it, and the constructor calls `invalidateAll`. So I attach them in `executeBindings` under `(dirtyFlags & 2L) != 0L`, after the three `setChecked` calls. A later `invalidateAll` just attaches the same listener objects again, which is harmless. The adapter keeps no state beyond replacing the button's listener. I pass null for the plain `OnCheckedChangeListener` because the layout declares no click handler through this binding.

The heart of the change is the shared method, and it has to tell apart three situations. It computes `modeValue` the same way `executeBindings` does: `mode.get()` when mode is set, 0 when it is null. Then it compares the button's `isChecked()` with whether `modeValue == value`. If they agree, the button already shows what mode says, and the method returns without doing anything.

That first branch matters most, because the inverse listener also fires for the writes `executeBindings` makes. Suppose mode moves from 0 to 1. The rebind leaves favorites unchecked, checks my library and unchecks recommended. Each change it makes reports a state that matches the new value, so every echo returns early. Nothing is written back, nothing is scheduled, and there is no loop.

If the button is checked, disagrees with mode and mode is non-null, the user picked a new toggle. The method calls `mode.set(value)`. This only happens when the value really differs, so `ObservableInt` sends `BR._all`. `onChangeMode` marks bit 1 and the field-change path requests the rebind. That rebind unchecks the previous selection and leaves the tapped one checked. I do not also set the dirty bit by hand here, because the observable path already does it.

Every other disagreement ends by OR-ing 1 into `dirtyFlags` under the lock and calling `requestRebind`, so the next `executeBindings` restores the buttons from `mode`. The main case is the user unchecking the selected toggle. Mode at 1, tap my library: `checked` is false and `modeValue == value` is true, so the states disagree and the button is not checked. The rebind then calls `setChecked(myLibraryButton, true)`, and the selection sticks. `mode.set` could not help in this case, since writing the same value again sends no notification. That is why this branch forces the rebind itself.

The null-mode case falls into the same branch, and deliberately so. Without an observable there is nowhere to store the choice. A tap on favorites with mode null disagrees, since `checked` is true and 0 differs from 2. Because mode is null, the method marks bit 1 and rebinds, which unchecks favorites and keeps recommended, matching what `executeBindings` already shows for null. I prefer that to letting the view silently hold a selection the model does not have.

Values outside 0–2 keep their current meaning: all three toggles unchecked. A tap on any of them then finds a checked button whose value differs from `modeValue`. With mode set, that writes the tapped value, which is the sensible way out of the undefined state. Unchecking cannot happen there, because nothing is checked.

I thought about calling `setChecked` on the buttons directly from the listener instead of going through a rebind. That would create a second place that decides checked states, and it would re-enter the listener in the middle of the callback. Routing every correction through bit 1 and `executeBindings` keeps that method as the single place that maps mode to checked states. It also means the existing `setChecked` adapter, which only writes when the state differs, does the actual work. Putting the decision in the model with `mode.set` fits how `setMode` and `onChangeMode` already flow.

`setMode` needs no behavioural change. The listeners read `this.mode` at call time, so after `updateRegistration` moves the observer they write into whichever object is current. I only extend its comment to say so. `invalidateAll` keeps setting 2 and requesting a rebind, and its comment now notes that bit 2 also attaches the write-back. The class comment and the `dirtyFlags` comment say that bit 1 can now also come from a tap that needs correcting, and the `onChangeMode` comment mentions the value written back by a tap.

A test should pin down these cases:
- With mode at 1, performing a click on favorites leaves `mode.get()` at 2, with only favorites checked after `executePendingBindings`.
- Clicking my library with mode at 1 leaves mode at 1 and my library still checked.
- With mode null, a click on favorites ends with recommended checked and favorites unchecked.
- With mode at 5, a click on recommended sets mode to 0.
- A plain `mode.set` from code causes no extra writes back, so the value read afterwards is the value set.

@@ -3,6 +3,11 @@
  * a listener on the observable in field slot 0. A new mode object and a change of its value both
  * set dirty bit 1, and invalidateAll sets bit 2. executeBindings reads the value once and writes
  * all three checked states whenever either bit is set.
+ *
+ * The binding also runs the other way: on bit 2 executeBindings attaches a write-back listener to
+ * each toggle. A tap that checks a toggle stores that toggle's value in mode, and a tap that would
+ * leave the toggles disagreeing with mode (unchecking the selected one, or any tap while mode is
+ * null) sets bit 1 so the next rebind restores the checked states from mode.
  */
 package app.ui.binding;
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -30,10 +36,33 @@
 
 
     /**
-     * Bit 1 means mode was replaced or its value changed; bit 2 means invalidate-all. The
-     * constructor's invalidateAll replaces the initial all-ones value with 2.
+     * Bit 1 means mode was replaced or its value changed, or a tapped toggle has to be put back in
+     * line with mode; bit 2 means invalidate-all. The constructor's invalidateAll replaces the
+     * initial all-ones value with 2.
      */
     public long dirtyFlags = -1L;
+
+    // Write-back listeners, one per toggle, each carrying the mode value its toggle stands for.
+    private final InverseBindingListener recommendedCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onToggleChanged(recommendedButton, 0);
+        }
+    };
+
+    private final InverseBindingListener myLibraryCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onToggleChanged(myLibraryButton, 1);
+        }
+    };
+
+    private final InverseBindingListener favoritesCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onToggleChanged(favoritesButton, 2);
+        }
+    };
 
     static {
         // Fills slots 4–8 of the nine-slot view array. Slot 0 is the root layout, and slots 1–3
@@ -85,7 +114,8 @@
 
     /**
      * Only the whole-object notification BR._all marks mode dirty. ObservableInt.set sends that
-     * id, so any value change triggers a rebind.
+     * id, so any value change triggers a rebind, including a value written back by a tapped
+     * toggle.
      */
     private boolean onChangeMode(ObservableInt Mode, int localFieldId) {
         if (localFieldId == BR._all) {
@@ -124,12 +154,46 @@
             CompoundButtonBindingAdapter.setChecked(myLibraryButton, myLibraryChecked);
             CompoundButtonBindingAdapter.setChecked(recommendedButton, recommendedChecked);
         }
+        if ((dirtyFlags & 2L) != 0L) {
+            // Invalidate-all attaches the write-back listeners. The setChecked calls above also
+            // reach them, but those states already agree with mode, so nothing is written back.
+            CompoundButtonBindingAdapter.setListeners(favoritesButton, null, favoritesCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(myLibraryButton, null, myLibraryCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(recommendedButton, null, recommendedCheckedAttrChanged);
+        }
+    }
+
+    /**
+     * Called after any of the three toggles changes its checked state, whether from a tap or from
+     * executeBindings. A state that already agrees with mode is left alone, which covers the
+     * writes executeBindings makes. A toggle checked by the user while mode is set writes its own
+     * value into mode. Any other disagreement, such as unchecking the selected toggle or tapping
+     * while mode is null, marks bit 1 so the next rebind restores the states from mode.
+     */
+    private void onToggleChanged(AppCompatToggleButton button, int value) {
+        ObservableInt mode = this.mode;
+        int modeValue = mode != null ? mode.get() : 0;
+        boolean checked = button.isChecked();
+        if (checked == (modeValue == value)) {
+            return;
+        }
+        if (checked && mode != null) {
+            // ObservableInt.set sends BR._all, so onChangeMode marks bit 1 and a rebind follows
+            // that unchecks the previously selected toggle.
+            mode.set(value);
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setMode(ObservableInt Mode) {
         // Moves the listener from the previous observable to the new one, or drops it when Mode is
-        // null, before the field is replaced.
+        // null, before the field is replaced. The toggles' write-back reads this.mode when it
+        // runs, so taps are stored in whichever object is current.
         updateRegistration(0, Mode);
         this.mode = Mode;
         synchronized (this) {
@@ -163,6 +227,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 rewrites all checked states and attaches the toggles' write-back listeners.
         synchronized (this) {
             dirtyFlags = 2L;
         }
